When a report carries the transmitter id the packager already holds, and both the software and version values are still missing, the pending package is committed twice. The first commit happens while the version is still blank, even though the same report supplied it.

One report should complete the stored identity as a whole and commit the pending package at most once, with both values in place. Values already stored must stay as they are, and blank incoming values must still be ignored. The handling of a matching id and of a changed id should also be readable separately, without fall-through between them.

The branch for a matching id only deals with the software value. If `packager.transmitterSoftware` is null or blank and the reported `transmitterSoftware` is not, it stores the value and calls `packager.commitPendingPackage(false)`. Control then leaves the `when` and reaches a second check that does the same for `transmitterVersion`, with its own call to `commitPendingPackage(false)`.

Each check is correct on its own, and the problem comes from running them in sequence. They treat software and version as two independent events, although both values arrive in the same report. When both are missing, the first commit happens before the version has been looked at. The existing comment on the version check even says that the commit can run twice in one call.

Take a packager with `transmitterID` "A1", null software and null version, and a report of "A1", "sw7" and "v2". Under the present lines, the software becomes "sw7" and the first commit runs while the version is still null. Then the version becomes "v2" and a second commit runs. With the new lines, both values are stored first and one commit follows, so the commit starts with "sw7" and "v2" both in place.

Now take stored software that is blank, a stored version of "v2", and a report of "sw7" and "v9" for the same id. Today the software is filled, one commit runs, and the version stays "v2" because it is not blank. The new lines give the same result, since `canFill` refuses any stored value that is not blank. The rule that a matching id never overwrites a known value therefore survives.

What commits the package with a half-filled identity is probably more than wasted work. `commitPendingPackage` presumably closes or sends something that carries the identity fields, and in that case the first package goes out without a version that was already known. I have not confirmed what it does with those fields, but the fix does not depend on it. Storing everything the report offers before the commit is the safer order either way.

The smallest fix would be a local flag: set it in the matching branch, set it again in the version check, and commit at the end. I don't want that, because it keeps the awkward control flow. The version check sits after the `when`, and it is limited to a matching id only because the changed-id branch ends with a `return`. Anyone who drops that `return` sends a changed id through a check that was never meant for it.

Moving the version check up into the matching branch and keeping two commits would repair the flow but not the double commit. Dropping only the first commit would be wrong too, because a report that supplies just the software would then commit nothing. The decision has to be made over both values together, so I put it in one function, `completeIdentity`. It works out which values can be filled, returns if there are none, stores those that can be filled, and then commits.

The condition itself, stored value blank and reported value not blank, is now needed for both fields within that function. I give it the name `canFill` so that the two uses cannot drift apart. It takes a nullable stored value because `isNullOrBlank` is what the present checks call on the packager's properties, and a non-null report value.

For the changed id I keep the behaviour and the order of steps. The three identity fields are replaced first, even if the reported software or version is blank, because the old details belong to a different transmitter. The log call comes next. After that, the current builder is saved with `saveBulkDataPostBuilder(true)` if it has records, and `updateSequenceNumberAndCreateBulkDataPostBuilder` runs in every case. Moving the writes into `replaceIdentity` and the builder work into `startNewBuilder` leaves the branch as a short sequence of named steps around its log message.

I did consider whether the identity should be replaced only after the old builder has been saved. That depends on whether saving reads the id from the packager or from the builder, which still has to be checked. It is a separate question about records attributed to a transmitter, and mixing it in here would change results that this task leaves alone. `startNewBuilder` therefore runs at the same point as the present code.

With the version check gone from the end of `run`, the `return` in the changed-id branch has no job left, and the `when` becomes the last statement. `replaceIdentity` also no longer needs `this@UpdateTransmitterIdBlock`: inside `packager.apply` the names `transmitterSoftware` and `transmitterVersion` mean the packager's own properties, whereas a plain `packager.` prefix makes both sides of each assignment clear.

There is one difference on failure. If `commitPendingPackage` throws or is cancelled when both values were missing, today the software is stored and the version is not, so a repeated report fills the version and happens to commit again. With the new lines both values are already stored, so a repeated report finds nothing to fill. That is already how it works today when only one value is missing, and relying on an unfilled version as a retry would be accidental. Whether failed commits are picked up elsewhere is worth checking, but it is not this class's task.

Nothing changes for the caller's code. The packager builds this block with the new id, itself, the new software and the new version, and calls `run()` on it, and neither the constructor nor `run` changes shape. The helpers are private, and the two that call into commit or builder work are `suspend`, because `run` is and those calls may suspend. The only visible difference in a successful call is one commit in place of two when both details were missing. The opening comment and the class documentation have to state that rule, since they are where a reader looks first.

A test should use a recording packager. With both details missing it should pin exactly one `commitPendingPackage(false)`, and assert that both values are already set at the moment of that call. Further cases should cover only the software missing, only the version missing, both present, and both missing with blank incoming values, which give one, one, zero and zero commits. A changed id with a blank version should still blank the stored version, save the builder only if it has records, create a new one, and never reach `commitPendingPackage` directly from this class.

@@ -1,9 +1,9 @@
 /*
  * Applies a reported transmitter identity to the shared BulkDataPackager state. Log text fragments
  * are decoded first, because both the blank-id branch and the changed-id branch use them. A blank
- * id is only logged. A matching id only fills in a missing software or version value and commits
- * the pending package. A different id replaces all three identity fields, saves the current
- * builder if it holds records, and starts a new builder.
+ * id is only logged. A matching id fills in whichever of the software and version values are still
+ * missing, and then commits the pending package once. A different id replaces all three identity
+ * fields, saves the current builder if it holds records, and starts a new builder.
  */
 package com.fendaria.coresdk.cgmkit.cloudcomms.bulkdataapi
 
@@ -18,6 +18,9 @@
 /**
  * The constructor values are the newly reported identity. The packager is the mutable state that
  * gets compared against them and updated.
+ *
+ * One report is applied as a whole: every value it contributes is stored before the pending package
+ * is committed, so a commit never sees only part of what the report supplied.
  */
 internal class UpdateTransmitterIdBlock(
     private val transmitterId: String,
@@ -26,6 +29,10 @@
     private val transmitterVersion: String,
 ) {
 
+    /**
+     * Applies the report. A matching id and a changed id are handled by separate branches, and
+     * neither one continues into the other's steps.
+     */
     suspend fun run() {
         // Log message fragments are stored encoded and decoded at runtime
         val versionMask = (SeedTable.value() xor 0x3317).toShort()
@@ -80,23 +87,11 @@
         }
 
         when {
-            packager.transmitterID == transmitterId -> {
-                // An existing software value is never overwritten, and a blank incoming value is
-                // ignored. After this branch, control falls through to the version check below.
-                if (packager.transmitterSoftware.isNullOrBlank() && transmitterSoftware.isNotBlank()) {
-                    packager.transmitterSoftware = transmitterSoftware
-                    packager.commitPendingPackage(false)
-                }
-            }
+            // Same transmitter, so the report can only complete what is still missing.
+            packager.transmitterID == transmitterId -> completeIdentity()
             // Transmitter Id has changed, create new BulkDataPost
             else -> {
-                // All three fields are replaced even when the incoming software or version is
-                // blank.
-                packager.apply {
-                    transmitterID = transmitterId
-                    transmitterSoftware = this@UpdateTransmitterIdBlock.transmitterSoftware
-                    transmitterVersion = this@UpdateTransmitterIdBlock.transmitterVersion
-                }
+                replaceIdentity()
 
                 val prefixBase = (KeySeed.value() xor 0xc4b7).toShort()
                 val prefixChars = IntArray(41)
@@ -120,23 +115,52 @@
                     String(prefixChars, 0, prefixLength) + packager.transmitterID + softwareSeparator +
                         packager.transmitterSoftware + versionSeparator + packager.transmitterVersion
                 )
-                // Only a builder with records is saved before it is replaced.
-                if (packager.resolveBulkDataPostBuilder().hasRecords) {
-                    packager.saveBulkDataPostBuilder(true)
-                }
-
-                packager.updateSequenceNumberAndCreateBulkDataPostBuilder()
-                // Returning here skips the version fill below, since the version was already
-                // assigned.
-                return
+                startNewBuilder()
             }
         }
+    }
 
-        // This check runs only when the id matched. commitPendingPackage can run twice in one call
-        // if both software and version were missing.
-        if (packager.transmitterVersion.isNullOrBlank() && transmitterVersion.isNotBlank()) {
+    /**
+     * Stores the software and version values that the packager lacks and the report supplies. The
+     * pending package is committed once, after both fields are settled, and not at all when the
+     * report adds nothing.
+     */
+    private suspend fun completeIdentity() {
+        val fillSoftware = canFill(packager.transmitterSoftware, transmitterSoftware)
+        val fillVersion = canFill(packager.transmitterVersion, transmitterVersion)
+        if (!fillSoftware && !fillVersion) {
+            return
+        }
+
+        if (fillSoftware) {
+            packager.transmitterSoftware = transmitterSoftware
+        }
+        if (fillVersion) {
             packager.transmitterVersion = transmitterVersion
-            packager.commitPendingPackage(false)
         }
+        packager.commitPendingPackage(false)
+    }
+
+    /** An existing value is never overwritten, and a blank incoming value is ignored. */
+    private fun canFill(storedValue: String?, reportedValue: String): Boolean =
+        storedValue.isNullOrBlank() && reportedValue.isNotBlank()
+
+    /**
+     * Replaces all three fields, even when the incoming software or version is blank, because the
+     * stored details belong to the previous transmitter.
+     */
+    private fun replaceIdentity() {
+        packager.transmitterID = transmitterId
+        packager.transmitterSoftware = transmitterSoftware
+        packager.transmitterVersion = transmitterVersion
+    }
+
+    /** Only a builder with records is saved before it is replaced. */
+    private suspend fun startNewBuilder() {
+        if (packager.resolveBulkDataPostBuilder().hasRecords) {
+            packager.saveBulkDataPostBuilder(true)
+        }
+
+        packager.updateSequenceNumberAndCreateBulkDataPostBuilder()
     }
 }
